Expanding a service package row can put the details under the wrong package. If the list is refreshed or searched while the details are still loading, the reply goes to whatever row now sits at the old index, and if the list has become shorter it fails outright. Tapping expand twice before the first reply arrives also leaves the row closed again. Details should always appear under the package that was tapped, wherever it now is, be dropped quietly if that package has left the list, and leave the row open however many replies arrive.

When a collapsed row is expanded, the click handler fetches the item at the tapped position and starts a details request with the item's ID and that position. The position is a plain int fixed at the moment of the tap. When the reply comes, onSuccess uses it as an index into the adapter's data, flips the open flag of whatever item is there, stores the details on it and redraws the list.

The cause of the trouble is that an index only identifies a package while the list stays the same. The class comment says this list is filtered by the search box and supports pull-to-refresh, so its contents can be replaced between the tap and the reply. The second observer argument is true here, which probably puts up a loading indicator, and whether that blocks touches still has to be checked. Even if it does, a list request already under way when the row is tapped can finish before the details do, so the window does not depend on a second gesture.

Take a list that starts P1, P2, P3, with P3 tapped at position 2. Before the details arrive, a refresh brings in a new package P0 at the top, so index 2 now holds P2. The present code opens P2 and stores P3's details on it, which is plainly wrong information under a row the user may go on to tick. With the lookup I have in mind, the reply finds P3 at index 3 and opens that row instead.

Now suppose a search leaves a single row while the same request is pending. The present code calls get(2) on a list of size one, which throws an IndexOutOfBoundsException inside onSuccess. How the base observer treats that is something I would still check, but no outcome of it is useful to the user. In the new version the lookup either finds P3 as the remaining row and opens it, or finds nothing and returns before touching any item.

The toggle in onSuccess is a second face of the same mistake, because it lets the state at reply time decide what the tap meant. The click handler only sends a request when the row is closed, so a details reply always means open. Yet two taps before the first reply send two requests: the first reply sets the flag to true and the second sets it back to false, so the row ends up closed although both taps asked for it to open. Setting the flag to true unconditionally makes both replies agree.

The code suggests an easier route: keep the position and check that the item there still has the requested ID. That avoids the wrong row and, with a bounds check, the exception, but it throws away a good reply whenever the package has merely moved, and the user has to tap again. Another route is to accept only the reply of the latest details observer, since the field always holds the newest one. That would be wrong here, because expanding P3 and then P5 is two legitimate requests, and the first would be discarded.

Holding on to the tapped item object alone is not enough either. A refresh probably builds new item objects from the reply, so the old one would receive its details while being shown nowhere. Matching on ID alone has a smaller flaw: if paging ever delivers the same package twice, tapping the second copy would open the first. So I pass the tapped item itself, prefer that very object when it is still in the list, and otherwise fall back to the first item with the same ID. The ID comparison starts from the tapped item's ID, which is the value sent with the request.

Writing the item back into the list with set is no longer needed, since the lookup returns the object the adapter's data already holds and changing it in place is sufficient. The redraw after it still follows, but only when a row was found. The comment about capturing the position becomes false, so it has to describe the new rule, and the class comment should state where details go.

One case remains as it is today. If two requests are pending, the first reply opens the row and the user closes it before the second arrives, the second opens it again. The present toggle does the same, and tracking requests per package to avoid it seems more machinery than this problem deserves.

Nothing changes for other screens. The quotation screen that starts this activity does so through an intent, and the method whose parameters change is private. A test should pin down five replies: an unchanged list, a list where the package has moved, a shorter list without it, two replies for one package leaving it open, and a duplicated ID where the tapped copy is the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Lists service packages for a repair order ten at a time, filtered by the text in the search box,
  * with pull-to-refresh and scroll-to-load-more. Rows can be ticked, or expanded to load their
- * details on demand. Packages whose IDs arrive in the packIdList extra cannot be ticked. Confirm
+ * details on demand. Those details go to the package that was tapped, wherever it sits in the list
+ * when they arrive. Packages whose IDs arrive in the packIdList extra cannot be ticked. Confirm
  * joins the ticked IDs with commas, requests their conversion, and returns the reply under result
  * code 800 with key "servicePackageData". mPage and mMap are shared by all requests; mPage holds
  * the next page to fetch and rises only after a non-empty page.
@@ -207,26 +208,26 @@
     }
 
     /**
-     * position is captured when the request starts, and the reply updates the item at that index.
-     */
-    private void setSerVicePackageDetailsData(String ID, final int position) {
+     * Requests the details of tappedItem and opens its row when they arrive. The list can change
+     * while the request runs, so the row is looked up again at reply time and no index is kept.
+     */
+    private void setSerVicePackageDetailsData(final OperateServicePackageListBean.ItemsBean tappedItem) {
         // 服务套餐 明细请求数据
         mMap = new HashMap<>();
-        mMap.put("ID", ID);
+        mMap.put("ID", tappedItem.getId());
         mServicePackageDetailsObservable = new BaseObserver<List<OperateServicePackageDetailsBean>>(this, true) {
             @Override
             public void onSuccess(List<OperateServicePackageDetailsBean> detailsBeen) {
                 // 服务套餐 明细请求数据成功
-                if (mOperateServicePackageListAdapter.getData().get(position).isOpen()) {
-                    mOperateServicePackageListAdapter.getData().get(position).setOpen(false);
-                } else {
-                    mOperateServicePackageListAdapter.getData().get(position).setOpen(true);
-                }
-                OperateServicePackageListBean.ItemsBean servicePackageBean = mOperateServicePackageListAdapter.getData().get(position);
+                OperateServicePackageListBean.ItemsBean servicePackageBean = findLoadedServicePackage(tappedItem);
+                // A refresh or search has removed the package, so there is no row to open.
+                if (servicePackageBean == null) return;
+
                 // The details are stored on the item so the adapter can draw them under the row. A
                 // full refresh then redraws the list.
                 servicePackageBean.setDetailsBeans(detailsBeen);
-                mOperateServicePackageListAdapter.getData().set(position, servicePackageBean);
+                // Only a closed row asks for details, so a reply always opens and never toggles.
+                servicePackageBean.setOpen(true);
                 mOperateServicePackageListAdapter.notifyDataSetChanged();
             }
         };
@@ -237,6 +238,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mServicePackageDetailsObservable);
+    }
+
+    /**
+     * Finds the tapped package in the list as it stands now. The tapped item itself is preferred.
+     * If it has been replaced, the first item with the same ID is used. Returns null when the list
+     * no longer holds the package.
+     */
+    private OperateServicePackageListBean.ItemsBean findLoadedServicePackage(OperateServicePackageListBean.ItemsBean tappedItem) {
+        OperateServicePackageListBean.ItemsBean sameIdItem = null;
+        for (OperateServicePackageListBean.ItemsBean itemsBean : mOperateServicePackageListAdapter.getData()) {
+            if (itemsBean == tappedItem) {
+                return itemsBean;
+            }
+            if (sameIdItem == null && tappedItem.getId().equals(itemsBean.getId())) {
+                sameIdItem = itemsBean;
+            }
+        }
+        return sameIdItem;
     }
 
     /**
@@ -334,7 +353,7 @@
                             mOperateServicePackageListAdapter.notifyDataSetChanged();
                         } else {
                             OperateServicePackageListBean.ItemsBean item = mOperateServicePackageListAdapter.getItem(position);
-                            setSerVicePackageDetailsData(item.getId(), position);
+                            setSerVicePackageDetailsData(item);
                         }
                         break;
                 }
